The enable-applet worker repeats the same failure handling in each of its catch blocks: log the exception, pick the stage's failure code, and sometimes attach the error code. The OTA stage is also harder to follow than it needs to be. It keeps an uninitialised result variable next to a nested try/finally for the listeners, and it throws an exception only so that its own catch block can turn a failed result into an error.

I want this flow flattened so each stage reads plainly. The codes, messages, log output, listener release and tid handling must stay exactly as they are today.

The worker's `run()` has two stages. First it asks `USPManager` for the installed applet version. If that throws nothing, it asks `OTAManager` to enable the applet with that version. Each stage has a pair of catch blocks. The first catches the stage's process exception (`STUspProcException` or `STOtaProcException`). It logs through `AppLog.logException`, sets `code` to the stage's failure constant and calls `code.setMessage(e.getErrorCode())`. The second catches plain `Exception` and does the same without the message. That gives four catch bodies that repeat "log, then assign a failure code", differing only in the constant.

The OTA stage has two further awkward spots. It declares `OtaResult oResult;` without a value. It then fills the variable inside a nested try whose finally clears the listeners with `setOnWorkerListener(null, null, null)`. The listener registration and release are about the OTA call's lifetime, not about the result handling, but they sit inline with it.

The second spot is the failed-result check. When `oResult.isFail()` is true, the code does `throw new Exception("***** ota interactioni fail !!")`, and the sole purpose is to land in the generic catch a few lines down. There the exception is logged and `code` becomes `ERROR_OTA_INTERACTION_FAIL` with no message. A comment is needed just to explain this. Control flow by exception inside the same method is the least obvious part of the class.

My plan is a small static helper that logs an exception and returns the failure code it is given. Each catch body then reduces to `code = logFailure(..., e);`. The two process-exception catches still call `code.setMessage(e.getErrorCode())` themselves. I keep the message call at the call site rather than passing the error code into the helper. The helper would otherwise need to know the error code's type. It would also tempt a "null means no message" shortcut, and that is not the same thing. Today the generic catches never call `setMessage` at all, while a process exception whose error code is null does call `setMessage(null)`. The result code is probably an enum constant whose message persists between calls. Calling or not calling `setMessage` is therefore observable, so both paths must keep doing exactly what they do now.

The listener handling moves into a second private method that returns the `OtaResult`. It gets the `OTAManager` instance, registers `requestType`, `m_onListener` and `m_tidListener`, and returns `enableApplet(...)` from inside a try. Its finally clears the listeners. It takes `appletVersion` as a parameter, because the version stays a local in `run()`. It declares `throws Exception`, so whatever `getInstance` or `enableApplet` throw still reaches the same catch blocks in `run()`. The order is unchanged. `getInstance` runs before the inner try, so if it throws, the listeners are never registered and never cleared. That matches the current lines.

For the failed result I considered simply assigning the failure code and dropping the log. That would silently change what ends up in the log. Instead the check assigns `code = logFailure(APIResultCode.ERROR_OTA_INTERACTION_FAIL, new Exception("***** ota interactioni fail !!"))`. The same message text is logged, the same code is reported, and `setMessage` is still not called, with no throw/catch round trip. The comment above the check is rewritten to say this, because the old comment describes the exception-based route that no longer exists.

Two cases show the behaviour is unchanged. Suppose the version lookup succeeds with "1.0", `enableApplet` returns a result whose `isFail()` is true, and the tid listener returns "T1". Today the throw is caught by the generic catch, which logs it, sets `ERROR_OTA_INTERACTION_FAIL`, and then the finally stores "T1" in `tid`. With the new lines the same exception text is logged and the same code is set inside the try. The finally still runs and stores "T1". The listener receives `(STD_TRP_REQUEST_TRANSPORTATION_ENABLE, ERROR_OTA_INTERACTION_FAIL, "T1")` in both versions.

In the second case the lookup throws an `STUspProcException`. Both before and after, the exception is logged, `code` is `ERROR_USP_INTERACTION_FAIL` with its message set to the exception's error code, the OTA block is skipped and `tid` stays null.

There are a few edge cases. If `enableApplet` returns null, `oResult.isFail()` throws a `NullPointerException`. That is still inside the outer try, so the generic catch maps it to `ERROR_OTA_INTERACTION_FAIL` as it does today. An `STOtaProcException` from `enableApplet` passes through the helper's finally, so the listeners are released, and it reaches the specific catch exactly as before. The tid finally block in `run()` is untouched, so the tid is still read after every OTA outcome.

Nothing outside the class needs to change. The constructor and the `run()` contract stay the same. The only caller builds the worker and receives the callback, and it gets the same codes and tid. The class comment's statement that `OTAManager` holds the listeners only while `enableApplet` runs remains true, because the new method is exactly that window.

A test around this should stub the two managers and assert the terminal callback for four cases. A successful run should give `SUCCESS` with the listener's tid. A failed `OtaResult` should give `ERROR_OTA_INTERACTION_FAIL` with no message change. Each process exception should carry its error code into the message. The test should also check that `setOnWorkerListener(null, null, null)` is called after `enableApplet` both when it returns and when it throws.

@@ -52,12 +52,10 @@
 			appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId)
 					.getBody().getInstalledAppletVersion();
 		} catch (STUspProcException e) {
-			AppLog.logException(e);
-			code = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			code = logFailure(APIResultCode.ERROR_USP_INTERACTION_FAIL, e);
 			code.setMessage(e.getErrorCode());
 		} catch (Exception e) {
-			AppLog.logException(e);
-			code = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			code = logFailure(APIResultCode.ERROR_USP_INTERACTION_FAIL, e);
 		}
 		
 		// The OTA stage runs only when the version lookup threw nothing; appletVersion may still
@@ -65,29 +63,19 @@
 		if (APIResultCode.SUCCESS.equals(code)) {
 
 			try {
-				OTAManager oManager = OTAManager.getInstance(m_oContext);
-				oManager.setOnWorkerListener(requestType, m_onListener, m_tidListener);
-				OtaResult oResult;
-				try {
-					oResult = oManager.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletVersion);
-				} finally {
-					// set listener to null variable.
-					oManager.setOnWorkerListener(null, null, null);
-				}
+				OtaResult oResult = enableAppletWhileListening(appletVersion);
 	
-				// A failed result is turned into an exception so the generic catch below maps it
-				// to ERROR_OTA_INTERACTION_FAIL without an error code.
+				// A failed result maps to ERROR_OTA_INTERACTION_FAIL without an error code and is
+				// logged in the same way as a thrown failure.
 				if (oResult.isFail()) {
-					throw new Exception("***** ota interactioni fail !!");
+					code = logFailure(APIResultCode.ERROR_OTA_INTERACTION_FAIL, new Exception("***** ota interactioni fail !!"));
 				}
 	
 			} catch (STOtaProcException e) {
-				AppLog.logException(e);
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				code = logFailure(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e);
 				code.setMessage(e.getErrorCode());
 			} catch (Exception e) {
-				AppLog.logException(e);
-				code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				code = logFailure(APIResultCode.ERROR_OTA_INTERACTION_FAIL, e);
 			} finally {
 				// The tid is read even after an OTA exception, so a partly completed transaction
 				// can still be identified by the caller.
@@ -102,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * Runs OTAManager.enableApplet while this worker's listeners are registered, and releases
+	 * them again whether the call returns or throws.
+	 */
+	private OtaResult enableAppletWhileListening(String appletVersion) throws Exception {
+		OTAManager oManager = OTAManager.getInstance(m_oContext);
+		oManager.setOnWorkerListener(requestType, m_onListener, m_tidListener);
+		try {
+			return oManager.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletVersion);
+		} finally {
+			// set listener to null variable.
+			oManager.setOnWorkerListener(null, null, null);
+		}
+	}
+
+	/**
+	 * Logs a stage failure and returns the result code that stage reports. The message of the
+	 * code is left untouched.
+	 */
+	private static APIResultCode logFailure(APIResultCode failCode, Exception e) {
+		AppLog.logException(e);
+		return failCode;
+	}
+
 }
